Truncated binary frames are not handled well. The opcodes decoded inline in `onMessage` read fixed offsets with no length check. A short viewport frame (64) updates some edges and then throws, and a trail reply (75) whose point count runs past the end of the frame throws partway through. An empty frame throws on its first byte. In replays these exceptions escape the callback into the playback loop.

Frames too short for their opcode's layout should be ignored whole, with no partial world update and no exception. Well-formed frames must decode exactly as they do today.

The binary `onMessage` reads the first byte of every frame as the opcode. For most opcodes it hands the buffer to a parser elsewhere. Opcodes 71, 74, 123, 17, 64, 32 and 75 are different: their fields are read right in the switch with absolute `getShort`, `getInt`, `getFloat` and `getDouble` calls at fixed offsets. Nothing checks that the frame is long enough for those reads. On a short frame the absolute get throws `IndexOutOfBoundsException`, and any assignments made before that read stay in place.

How bad that is depends on the case. Opcode 123 reads all six shorts into locals before touching the camera, so a short frame throws without changing anything. Opcode 64 is worse, because it assigns `world.viewport.left`, `top`, `right` and `bottom` one at a time.

Take a 20-byte opcode 64 frame. Today `left` gets the double at 1 and `top` gets the double at 9. Then `getDouble(17)` needs bytes 17 to 24 and throws. The viewport is left with two new edges and two stale ones, and `refreshMinimap` is never reached. An empty frame fails even earlier, at `msg.get(offset)`.

Opcode 75 is variable-length. It trusts the unsigned count at offset 3 and reads that many pairs from offset 5. Take a count of 3 in a 13-byte frame. The pairs at 5 and 9 are read, and the third read at 13 throws. Nothing is appended, because `addAll` comes after the loop, but the exception still leaves the callback.

Where the exception goes matters. `ReplayManager` calls `socket.onMessage(data)` directly, so in a replay it probably reaches the playback loop and ends playback at the first bad recorded frame. On a live connection the websocket library probably catches it and routes it to `onError`, which is empty here. Either way, state may already be half-written.

I want one rule: before dispatch, a frame must hold at least as many bytes as the fixed layout this method reads for its opcode. Otherwise it is dropped before any state changes. I will put the per-opcode minimums in a small static `requiredLength(int opcode)` method:
- 71 needs 4 bytes (byte at 1, short at 2).
- 74 needs 7 (float at 1, short at 5).
- 123 needs 13 (six shorts from 1).
- 17 needs 13 (three floats from 1).
- 64 needs 33 (four doubles from 1).
- 75 needs 5 for its header.
- Everything else needs 1.

Opcode 32 is conditional. It reads the int at offset 1 only when `AppController.gameModeIndex <= 7`, so it needs 5 bytes in that case and 1 otherwise. With mode index 8, a 1-byte opcode 32 frame still reaches the case and clears `world.running`, just as today.

I am deliberately not checking the opcodes handed to other parsers (49, 16, 72, 70, 73, 53, 122, 50, 67, 253, 99). Their layouts live in those parsers, and guessing minimums here could wrongly reject frames that are valid today. Opcode 101 also stays as it is. It already has its own fallback: a frame too short for the flag int resets `gameModeIndex` to 1 and skips `sendName`. A length gate in front of it would replace that behaviour with a plain drop and leave the mode index at whatever it was.

One option is to make the check a range guard in each case. I prefer a single gate at the top of the switch, driven by a lookup. That keeps every case body unchanged, shows all the fixed layout sizes in one place next to each other, and means a future inline decoder only needs one entry. Wrapping the whole switch in a try/catch would be simpler still. But it would keep the half-written viewport and hide real bugs inside the delegated parsers, which opcode 16 already catches and prints separately.

The gate runs after the recording block. Today the recorder sees every frame before decoding, including truncated ones, and I keep that so a saved replay reproduces the stream exactly as it arrived. The empty-frame check comes right after recording too. A zero-capacity buffer is returned from before the opcode is read. That is the only way to avoid the `get(0)` throw, and there is nothing to dispatch anyway.

Opcode 75 needs a second check inside its case. The header gate only proves the count is readable. The case computes the end of the last promised pair as `5 + 4 * nPoints` and drops the reply if `msg.capacity()` is smaller. For the 13-byte frame with count 3 the end is 17, so the reply is skipped, nothing is appended and no exception is thrown. With count 2 the end is 13 and both pairs are read, matching the example already in the comment. The count is at most 65535, so the product cannot overflow an int.

Since the count is known in advance, the `ArrayList` can be sized with it. I also wrap case 75 in braces so `pos`, `points` and the new end variable are scoped to that case.

Dropped frames get a `System.out.println`, in the same style as the existing "Packet 20 ClearOwned" lines, so a truncated stream is noticeable in the console. Nothing else reports them, and no caller sees any difference beyond the missing exception.

Some comments need mending. The viewport comment can now say that all four edges change together, because a shorter frame never reaches the case. The opcode 32 comment says `world.running` is cleared "in every case". That was already loose, since a short frame in mode index 7 or below threw first. It becomes "every frame that reaches here". The class header gains a sentence about short frames being dropped whole.

Nothing changes for frames that are long enough. The cases read the same offsets and produce the same values, and the optional tail of opcode 64 is still decided by its existing capacity checks at 37 and 41. In the common case the only extra work is one switch lookup and two comparisons per frame.

A test should build each inline opcode with exactly `required - 1` and exactly `required` bytes. The short frame should change nothing and throw nothing, and the full-length frame should decode as before. In particular, a 20-byte opcode 64 frame must leave all four viewport edges at their previous values. Further cases:
- Opcode 75 with counts that fit and counts that overrun by one byte.
- Opcode 32 under mode index 7 and mode index 8.
- An empty buffer, which should be recorded and then ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session over a WebSocket. Outgoing player actions are packed as little-endian
  * binary frames that start with a one-byte opcode. Incoming binary frames are dispatched on their
- * first byte to parsers that update the shared WorldClient and app-wide settings. JSON text frames
+ * first byte to parsers that update the shared WorldClient and app-wide settings; frames too short
+ * for the layout read for their opcode are dropped whole before any state changes. JSON text frames
  * carry account events that set fields and flags on AppController. On open, session flags are
  * reset and login packets are sent; the server's mode packet (101) then sets the packet-format
  * flags that later world updates (16) and the name packet depend on. In replay mode no real server
@@ -329,10 +330,26 @@
             }
         }
 
+        // A frame with no opcode byte is recorded as it arrived but not dispatched.
+        if (msg.capacity() < 1) {
+            return;
+        }
+
         int offset = 0;
 
         // The first byte, read unsigned, selects the handler; unknown opcodes are ignored.
-        switch (msg.get(offset) & 0xff) {
+        int opcode = msg.get(offset) & 0xff;
+
+        // Frames shorter than the fixed layout this method reads for their opcode are dropped
+        // before any state changes, so a truncated frame neither half-updates the world nor throws
+        // out of this callback.
+        int required = requiredLength(opcode);
+        if (msg.capacity() < required) {
+            System.out.println("Dropping packet " + opcode + ": " + msg.capacity() + " of " + required + " bytes");
+            return;
+        }
+
+        switch (opcode) {
             case 1:
                 GameActivity activity = GameActivity.instance;
                 // Opcode 1 hides the renderer's action buttons on the UI thread, if an activity
@@ -522,7 +539,8 @@
                 break;
             case 64:
                 // Viewport frame: four doubles at offsets 1, 9, 17 and 25, narrowed to floats,
-                // give left, top, right and bottom, which is 33 bytes in all.
+                // give left, top, right and bottom, which is 33 bytes in all. Shorter frames were
+                // dropped before the switch, so all four edges always change together.
                 world.viewport.left = (float) msg.getDouble(1);
                 world.viewport.top = (float) msg.getDouble(9);
                 world.viewport.right = (float) msg.getDouble(17);
@@ -549,7 +567,8 @@
                 break;
             case 32:
                 // Opcode 32: for mode indexes up to 7, the int at offset 1 is added to the own-id
-                // set; world.running is cleared in every case.
+                // set; world.running is cleared for every frame that reaches here. A frame too
+                // short for the id when it is read was dropped before the switch.
                 if (AppController.gameModeIndex <= 7) {
                     int myId = msg.getInt(1);
                     world.cellIdSet.add(myId);
@@ -557,14 +576,21 @@
 
                 world.running = false;
                 break;
-            case 75:
+            case 75: {
                 // Trail reply: an unsigned short player id at offset 1 and a point count at offset
                 // 3, then that many pairs of signed shorts from offset 5. For example, a count of
                 // 2 reads pairs at offsets 5 and 9 and ends at offset 13.
                 int fromPid = msg.getShort(offset + 1) & 0xffff;
                 int nPoints = msg.getShort(offset + 3) & 0xffff;
-                ArrayList<Vector2> points = new ArrayList<Vector2>();
                 int pos = 5;
+                // A reply whose frame ends before the last promised pair is dropped whole, so a
+                // cell never receives part of a trail; a count of 2 needs at least 13 bytes.
+                int trailEnd = pos + (4 * nPoints);
+                if (msg.capacity() < trailEnd) {
+                    System.out.println("Dropping trail for " + fromPid + ": " + msg.capacity() + " of " + trailEnd + " bytes");
+                    break;
+                }
+                ArrayList<Vector2> points = new ArrayList<Vector2>(nPoints);
                 for (int i = 0; i < nPoints; i++) {
                     Vector2 player = new Vector2(msg.getShort(pos), msg.getShort(pos + 2));
                     pos += 4;
@@ -577,6 +603,42 @@
                     from.trailPoints.addAll(points);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fewest bytes a frame with this opcode must hold before onMessage decodes it.
+     * Only the layouts read directly in onMessage are listed. Opcodes handed to other parsers, and
+     * opcode 101 with its own fallback, need just the opcode byte here.
+     */
+    private static int requiredLength(int opcode) {
+        switch (opcode) {
+            case 71:
+                // Unsigned byte zoom at 1 and unsigned short steps at 2.
+                return 4;
+            case 74:
+                // Float zoom at 1 and unsigned short steps at 5.
+                return 7;
+            case 123:
+                // Six signed shorts from offset 1.
+                return 13;
+            case 17:
+                // Three floats from offset 1.
+                return 13;
+            case 64:
+                // Four doubles from offset 1; the tail from offset 33 is optional and checked
+                // where it is read.
+                return 33;
+            case 32:
+                // The own-id int at offset 1 is read only for mode indexes up to 7.
+                return AppController.gameModeIndex <= 7 ? 5 : 1;
+            case 75:
+                // Player id and point count; the points are checked against the count where
+                // they are read.
+                return 5;
+            default:
+                return 1;
         }
     }
 
